The background job that submits a rating never tells the screen that started it whether the rating was stored. On failure the user only sees a short toast, and on success nothing happens at all. The result screen therefore cannot confirm the new rating, undo an optimistic star display, or offer a retry. Callers should be able to optionally receive the outcome, success or failure, together with the network id and rating. It should arrive on the UI thread so the screen can update its views directly. The existing way of starting the job must keep behaving exactly as it does now.

Today `run()` builds an `ApiWimapRatingAdd` and hands it to `RequestManager.getInstance().enqueue(...)`. It then branches on `.success` from the result. On success it sends the "rate" gamification event, with a payload built from `rating` and the `launchCount` flag, and stops there. On failure it posts a `Toast` with `R.string.result_rating_add_error` to the UI thread, but only if `activity.isFinishing()` is false. Neither branch produces anything the caller can observe. `ResultActivity` starts the job with `new Thread(new RatingAddRunnable(this, networkBssid, newRating, facebookPageId, networkSsid)).start()` and gets nothing back. Whatever it shows for `newRating` is probably set before the request runs, and it has no way to learn that the server refused it.

The simplest fit is a small callback interface nested in the class, with one method for success and one for failure. Each method receives the wimap id and the rating. A second constructor takes this listener as an extra last parameter. The existing five-argument constructor delegates to it with `null`, so the current call site compiles unchanged and behaves exactly as before. I prefer a listener over calling methods on `ResultActivity` directly. The runnable already holds the activity, but adding new hooks there would tie this class to a specific activity API, and every instance would then need them. A listener stays optional and keeps the decision with the caller.

Threading follows the pattern the file already uses. The job runs off the main thread, and the toast is already posted through `activity.runOnUiThread`. Both listener calls go through the same path, so implementers can touch views without marshalling themselves. The `isFinishing()` guard also applies: a finishing activity gets neither the toast nor the callback. I state this in the class comment so nobody relies on the callback as a guaranteed completion signal. `run()` already copies its fields into final locals before use, and I do the same for the listener. The lambdas then capture effectively final locals, matching how `activity`, `wimapId` and `rating` are handled.

On success, the listener is notified only after the gamification event has been sent. The order of the existing side effects does not change, and the new call simply comes last. On failure, the toast stays exactly as it is, and the failure callback runs in the same posted block right after the toast is shown. Folding both into one `runOnUiThread` keeps them together under the single `isFinishing()` check in the `else if`. The comment above that call mentions only the toast, so I extend it to cover the listener call too.

Two examples. A caller uses the five-argument form with rating 4, the enqueue reports success, and `launchCount` is 0. Under the present lines, the "rate" event goes out with the payload "4;1" and nothing else happens. Under the new lines, the same event goes out, the listener is `null`, and nothing else happens. Now a caller passes a listener, with rating 2 and an enqueue that reports failure while the activity is not finishing. Today the only effect would be the error toast. With the new lines, the toast is shown and then `onRatingAddFailed(wimapId, 2)` runs on the UI thread.

There is one edge case. `isFinishing()` is checked on the worker thread before posting, so the activity could begin finishing between the check and the posted block running. That window already exists for the toast. A listener implementer should still tolerate a late call, and updating a view on a finishing activity is harmless. The `Listener` is not stored anywhere beyond the runnable itself and the block it posts to the UI thread, so it adds no lifetime beyond that of the thread and that posted block. Nothing else in the file needs to change. The request, the event name, the payload format and the connection id lookup stay exactly as they are.

A test should pin down four things with a fake listener and a stubbed enqueue result. On success, exactly one `onRatingAdded` call arrives, carrying the given id and rating, and only after the gamification event. On failure, exactly one `onRatingAddFailed` call arrives alongside the toast. When the activity is finishing, neither callback fires. The five-argument constructor should not throw in either branch.

@@ -12,21 +12,37 @@
 
 /**
  * Submits a Dorrera rating and reports it as a gamification "rate" event. A toast is shown on
- * failure.
+ * failure. An optional {@link Listener} is told the outcome on the UI thread, as long as the
+ * activity is not finishing.
  */
 final class RatingAddRunnable implements Runnable {
+    /**
+     * Receives the outcome of a rating submission. Both methods are called on the UI thread.
+     */
+    interface Listener {
+        void onRatingAdded(String wimapId, int rating);
+
+        void onRatingAddFailed(String wimapId, int rating);
+    }
+
     private final ResultActivity activity;
     private final String wimapId,
             source,
             referrer;
     private final int rating;
+    private final Listener listener;
 
     RatingAddRunnable(final ResultActivity activity, final String wimapId, final int rating, final String source, final String referrer) {
+        this(activity, wimapId, rating, source, referrer, null);
+    }
+
+    RatingAddRunnable(final ResultActivity activity, final String wimapId, final int rating, final String source, final String referrer, final Listener listener) {
         this.activity = activity;
         this.wimapId = wimapId;
         this.rating = rating;
         this.source = source;
         this.referrer = referrer;
+        this.listener = listener;
     }
 
     @SuppressWarnings("deprecation")
@@ -38,6 +54,7 @@
                 referrer = this.referrer;
 
         final int rating = this.rating;
+        final Listener listener = this.listener;
         final ApiWimapRatingAdd apiWimapRatingAdd = new ApiWimapRatingAdd(DorreraUser.getCached(activity).cacheKey(), wimapId, rating);
 
         // The gamification event is only sent when the enqueue result reports success.
@@ -56,10 +73,22 @@
 
                 String.valueOf(ConnectionManager.getInstance(sender.context).getCurrentConnection().networkId),
                 null);
+
+            // The listener is told of the success on the UI thread, and only while the activity is
+            // not finishing.
+            if (listener != null && !activity.isFinishing()) {
+                activity.runOnUiThread(() -> listener.onRatingAdded(wimapId, rating));
+            }
         } else if (!activity.isFinishing()) {
             // The application context is used, and only while the activity is not finishing; this
-            // runs off the main thread, so the toast is shown on the UI thread.
-            activity.runOnUiThread(() -> Toast.makeText(activity.getApplicationContext(), R.string.result_rating_add_error, Toast.LENGTH_SHORT).show());
+            // runs off the main thread, so the toast and the listener call happen on the UI thread.
+            activity.runOnUiThread(() -> {
+                Toast.makeText(activity.getApplicationContext(), R.string.result_rating_add_error, Toast.LENGTH_SHORT).show();
+
+                if (listener != null) {
+                    listener.onRatingAddFailed(wimapId, rating);
+                }
+            });
         }
     }
 }
